When a volunteer has no activities awaiting submission, the same no-projects message is written out separately in the error path and the success path of loading activities. Have that outcome defined once, so a rewording cannot leave the two disagreeing. What users see must not change.

Loading activities can end with nothing to list in two ways. Either the call fails with code 202, which arrives in onError, or it succeeds with a null or empty list, which arrives in onSuccess. Each callback passes its own copy of the same Chinese sentence to presenter.showError. The only thing linking the copies is a comment in onError saying that both cases produce one message. If somebody rewords one literal and misses the other, volunteers in the same situation get different texts depending on how the server reported it.

I want one private method on the model that reports this outcome, called from both callbacks. A shared string constant would remove the repeated text, but each branch would still choose for itself which presenter method to call, and that choice is also part of the outcome: the existing comment says the view shows this message as an empty state. A method keeps the text and the presenter call together and gives the case a name. It can stay private, so the presenter, which calls loadActivities(volId), is unaffected.

The conditions stay where they are, because the two callbacks detect the case from different inputs. The comment in onError has to shrink to what is true there, and the remark about the empty state belongs with the shared method. The generic message for other errors has a single use in this callback, so I leave it alone.

The results are the same before and after. An ApiException with code 202 gives showError with "暂无未上传资料申请积分的志愿者服务项目！", and so does an empty list. Code 500 still gives "获取出错，请稍后再试！", and a list of one activity still goes to showActivities. A test should pin those four inputs plus a null list, and check that code 202, null and the empty list all deliver an identical text.

@@ -67,11 +67,10 @@
                 .execute(new SimpleCallBack<List<PracticeAcitivityBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Code 202 and a null or empty list both produce the same no-projects
-                        // message, which the view shows as an empty state; other errors get a
-                        // generic message.
+                        // Code 202 means there is nothing to list, just like an empty list in
+                        // onSuccess; other errors get a generic message.
                         if (e.getCode() == 202) {
-                            presenter.showError("暂无未上传资料申请积分的志愿者服务项目！");
+                            showNoActivities();
                         } else {
                             presenter.showError("获取出错，请稍后再试！");
                         }
@@ -82,10 +81,17 @@
                         if (practiceAcitivityBeans != null && practiceAcitivityBeans.size() > 0) {
                             presenter.showActivities(practiceAcitivityBeans);
                         } else {
-                            presenter.showError("暂无未上传资料申请积分的志愿者服务项目！");
+                            showNoActivities();
                         }
                     }
                 });
+    }
+
+    // Reports that the volunteer has no activity left to submit. Code 202 and a null or empty
+    // list both end here, so they always produce the same message, which the view shows as an
+    // empty state.
+    private void showNoActivities() {
+        presenter.showError("暂无未上传资料申请积分的志愿者服务项目！");
     }
 
     @Override
